In custom mode, the chooser collects the ticked API ids into an untyped list. It then turns that list into an array through a project-specific helper that takes a class token and still needs a cast. This is indirect and unchecked, and it ties the UI class to a utility package for something the standard collections already do. The conversion should use plain typed collection code, and the returned configuration must stay exactly the same.

When optCustomAPIs is active, getConfiguration walks the items of lstCardAPIs. For every ticked row it adds apis[i].getId() to a raw List apilist. Then it calls Helpers.toArray(apilist, String.class), casts the Object result to String[], and passes that array to the CustomCardConfiguration constructor. The raw list means the compiler cannot check that only strings go in. The helper call passes the element type a second time, and the explicit cast is needed only because the helper returns an untyped result. The utility import exists only for this one call. A reader has to leave the file to confirm the helper returns a String[] in list order, which is what the constructor needs.

I want a List<String> filled by the same loop, turned into an array with the standard apilist.toArray(new String[apilist.size()]). That gives a correctly typed, correctly sized array in list order with no cast and no helper. I considered keeping the raw list and only swapping in the collection's own toArray. That would still need a cast and would leave the unchecked add, so it removes only half of the awkwardness. I also considered rebuilding the loop around apis instead of the table items. That would be a separate change to how rows are matched. The existing comment that row i corresponds to apis[i] still describes the loop correctly, so I leave the loop and its comment as they are.

With the helper gone, the import of Helpers is unused in this class, so it goes too. The ArrayList and List imports stay in use. Nothing else in the class touches the list. The configuration-mode branch above it returns configs[idx], or an empty CustomCardConfiguration built from new String[0], and it is not affected. Only the local apilistarr disappears. Its value is now passed straight to the constructor.

Edge cases are the empty selection and the order of ids. If no box is ticked, apilist is empty and toArray with a zero-length array returns a zero-length String[]. The custom configuration is built from an empty id list, as the helper probably did before. Order follows table order, because add appends in loop order and toArray keeps list order. Take an example where rows 0 and 2 are ticked in a three-row table. The current code produces the array { apis[0].getId(), apis[2].getId() }. The new code produces the same two ids in the same order. The wizard page calls getConfiguration().getContainerPath() on the result, so what matters is that the CustomCardConfiguration receives an identical id array, and it does.

A test should drive the chooser into custom mode and call checkoff with a known set of ids, including one unknown id that checkoff ignores. It should then assert that getConfiguration returns a custom configuration whose getAPIs() holds exactly the known ids in table order. A second case should clear all checks and assert an empty array. These pin down that the typed conversion changes nothing a caller can see.

@@ -15,7 +15,6 @@
 import com.ibm.bluez.jcop.eclipse.internal.builder.CardConfigManager;
 import com.ibm.bluez.jcop.eclipse.internal.builder.CardConfiguration;
 import com.ibm.bluez.jcop.eclipse.internal.builder.CustomCardConfiguration;
-import com.ibm.bluez.jcop.eclipse.internal.util.Helpers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -296,7 +295,7 @@
 		}
 		else
 		{
-			List apilist	= new ArrayList();
+			List<String> apilist	= new ArrayList<String>();
 			TableItem[] tis	= lstCardAPIs.getItems();
 			for( int i=0; i<tis.length; i++ )
 			{
@@ -308,8 +307,7 @@
 				}
 			}
 
-			String[] apilistarr = (String[])Helpers.toArray(apilist, String.class);
-			return new CustomCardConfiguration( apilistarr );
+			return new CustomCardConfiguration( apilist.toArray( new String[apilist.size()] ) );
 		}
 	}
 
